The service and client ids can only come from the host app's manifest meta-data today. An app that has to choose its service key at run time, for example to switch between builds or environments without shipping another manifest, has no way to do so. Everything that asks for the service id or client id always gets the manifest's values. Code should be able to supply a service key in the usual "serviceID.clientID.toy" form, which then wins over the manifest for every lookup. It should also be able to clear that key again. A malformed key should be refused rather than silently ignored.

Today every id lookup starts in the private getServiceKey(Context). It reads the "com.callalin.platform.ServiceKey" meta-data entry through getMetaData and hands the string to splitServiceKey. If that gives an array, getServiceID returns element 0 and getClientID returns element 1. Otherwise getServiceID falls back to the "NPAServiceID" entry and getClientID returns "". The only source of a key is the manifest, so nothing an app does at run time can change which service it talks to.

The preference controller and the session manager each create a fresh NXToyApplicationInfoUtil and ask it for the ids. NPAccount already splits a consumer key that it receives from code. So the idea of a key coming from code rather than from the manifest is not foreign here. It just never reaches the id lookups.

Because callers build a new instance every time, a value held in an instance field would be lost at once. The override has to live in a static field. I make it volatile, because it is most likely set from app start-up code and read from whatever thread asks for the ids. The setter is a public static setServiceKey(String). When NXStringUtil.isNull holds for the key, it clears the override. Otherwise it validates the key with the same splitServiceKey rule the manifest path uses, meaning three or more dotted parts. If that returns null, the setter throws IllegalArgumentException and the stored value stays as it was.

I reject bad input instead of storing it and letting getServiceKey return null later. Storing it would quietly fall back to the manifest, or to NPAServiceID, and that is exactly the kind of silent misconfiguration an explicit override should not cause. I also considered having getServiceKey fall back to the manifest whenever the override fails to split. Validating up front makes that case impossible, so the read path stays simple.

Inside getServiceKey I read the volatile field once into a local, so a concurrent clear cannot change it between the null check and the split. If it is set, I split it. If not, the existing manifest read runs unchanged. This is the one branching point, so getServiceID and getClientID pick up the override without changing themselves. The NPA_ stripping only applies on the NPAServiceID fallback, so an override key's first part is returned as it stands.

splitServiceKey is untouched, so NPAccount's use of it behaves exactly as before. canSnsConnectWithGuest still reads only its own meta-data entry. The override is about ids, not about the guest flag.

Take a manifest carrying "111.abc.toy". Today getServiceID gives "111" and getClientID gives "abc". After setServiceKey("222.xyz.toy"), the two give "222" and "xyz", and the manifest is not read for them. After setServiceKey(null), they go back to "111" and "abc". A call of setServiceKey("222.xyz") throws because that key splits into only two parts, and any override set earlier stays in force. With no ServiceKey entry at all and NPAServiceID set to "NPA_5", getServiceID gives "5" today. Setting "9.c.toy" makes it "9" and makes getClientID "c" instead of "".

Some comments stop being true and need mending. The header says every lookup rereads the manifest, which no longer holds for the id lookups while an override is set. The class javadoc lists only manifest sources. The getServiceID and getClientID javadocs describe their null and "" cases purely in terms of the manifest. I reword each one to mention the run-time key.

A test should pin down several things: an override wins over both manifest entries, and clearing it restores the manifest values. A two-part key throws and leaves the previous override in place. An override with four parts still yields its first two as the ids. Because the field is static, tests must clear it in teardown so one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Derives service and client ids from string values in the host app's manifest meta-data. A
- * service key of at least three dotted parts wins over the standalone service id entry. Each
- * lookup rereads the manifest through the package manager.
+ * service key of at least three dotted parts wins over the standalone service id entry, and a
+ * service key set at run time wins over both. Each lookup rereads the manifest through the
+ * package manager unless a run-time service key is set.
  */
 package com.callalin.core.util;
 
@@ -11,15 +12,37 @@
 
 /**
  * Reads the host app's ids from its manifest meta-data: "com.callalin.platform.ServiceKey", as
- * "serviceID.clientID.toy", or else "NPAServiceID", as "NPA_serviceID".
+ * "serviceID.clientID.toy", or else "NPAServiceID", as "NPA_serviceID". A service key given
+ * through setServiceKey takes precedence over both for every instance.
  */
 public class NXToyApplicationInfoUtil {
     private static final String serviceKeyMetaName = "com.callalin.platform.ServiceKey";
     private static final String serviceIdMetaName = "NPAServiceID";
     private static final String snsWithGuestMetaName = "com.callalin.platform.SnsConnectWithGuest";
 
+    // Shared by all instances, since callers create a new instance for each lookup.
+    private static volatile String runtimeServiceKey;
+
     /**
-     * Null when the manifest names neither.
+     * Sets a service key "serviceID.clientID.toy" that takes precedence over the manifest for
+     * every instance, or clears it when key is absent.
+     *
+     * @throws IllegalArgumentException when key is given but not of the service key form; the
+     *                                  previous run-time key is then kept
+     */
+    public static void setServiceKey(String key) {
+        if (NXStringUtil.isNull(key)) {
+            runtimeServiceKey = null;
+            return;
+        }
+        if (new NXToyApplicationInfoUtil().splitServiceKey(key) == null) {
+            throw new IllegalArgumentException("malformed service key: " + key);
+        }
+        runtimeServiceKey = key;
+    }
+
+    /**
+     * Null when neither a run-time service key is set nor the manifest names either entry.
      */
     public String getServiceID(Context context) {
         String[] serviceKey = getServiceKey(context);
@@ -32,7 +55,7 @@
     }
 
     /**
-     * "" when the manifest gives no service key.
+     * "" when no run-time service key is set and the manifest gives no service key.
      */
     public String getClientID(Context context) {
         String[] serviceKey = getServiceKey(context);
@@ -49,6 +72,11 @@
     }
 
     private String[] getServiceKey(Context context) {
+        // Read once so a concurrent clear cannot slip between the check and the split.
+        String key = runtimeServiceKey;
+        if (key != null) {
+            return splitServiceKey(key);
+        }
         return splitServiceKey(getMetaData(context, serviceKeyMetaName));
     }
 
